The released exam list never learns that it has reached the end. Once a page comes back without rows, each further pull-up asks the server for that same page again. The footer spins and closes with nothing to show, and the user gets no sign that everything is already loaded.

A refresh whose first page comes back empty also leaves the old rows on screen instead of showing the empty state.

The list should stop offering load-more once a page arrives empty, show that nothing more is available, and allow loading again after a refresh.

Today the list keeps one counter, `page`, which starts at 1. It is reset to 1 by the refresh listener and incremented in `onSuccess` only when the response carries rows. Load-more deliberately leaves `page` alone, so it always asks for "the page after the last one that returned data".

The trouble is what happens when the server runs out. An empty or null `bean.getData()` skips the whole block, so `page` and `examList` stay as they were. The comment admits this plainly: if page 3 comes back empty, the next load-more asks for page 3 again. Nothing tells the `SmartRefreshLayout` that the list is finished. The footer stays armed, and every pull-up produces another request for the same empty page.

Take a user whose references fill two pages. The first load and one load-more leave `page` at 3. Each later pull-up sends a body with page 3, receives no rows, calls `finishLoadMore()` and stops. The user sees the spinner close with nothing new, with no hint that this is the end, and the pattern repeats for as long as they keep pulling.

The same gap shows up on a refresh. The refresh listener sets `page` to 1, but if page 1 comes back empty, the `page <= 1` clear never runs, because it sits inside the non-empty branch. The old rows stay, and the empty-state check at the end sees a non-empty `examList`. So the `no_data_image` only appears when the very first load is empty, not when a later refresh reports that the user has nothing. `onActivityResult` relies on exactly that refresh path when `ExamInfoActivity` returns `RESULT_OK`.

What I want is a single "end reached" state. It is set by an empty page, mirrored on the refresh layout so its footer shows the no-more-data state, and cleared by a refresh. I will keep it in a boolean field next to `userId` and route every change through one small private setter. The setter assigns the field and calls `refreshLayout.setNoMoreData(...)`, so the field and the layout's footer cannot drift apart. That setter is called with true from the empty branch of `onSuccess` and with false from the refresh listener, just before `getExamReferenceData()`.

I considered detecting the end from a short page, one with fewer rows than a full page. The code has no page size anywhere, neither in the request body, which only carries `page` and sometimes `userId`, nor in the bean as it is used here. Guessing a size would be fragile. An empty page is already the signal the current code reacts to, so I keep that as the definition of the end. It costs one extra request at the end of a list, which is the same cost as today but paid once instead of repeatedly.

I also considered calling `finishLoadMoreWithNoMoreData()` directly in `onSuccess` instead of keeping my own flag. The layout would then carry the state alone, and the refresh would need to remember to undo it anyway. Having the field lets the load-more listener check it explicitly. If the listener is ever invoked while the end is reached, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without a request. Normally the layout will not fire load-more while no-more-data is set, so this is a guard rather than the main mechanism.

In the empty branch I distinguish page 1 from later pages. For a later page, the rows already shown are correct and stay put. For page 1, the server is saying the user has no references at all, so I clear `examList` and hand it to `releaseExamAdapter.refreshData` so the adapter drops the stale rows. The existing check at the end of `onSuccess` then sees size 0 and swaps in `no_data_image`. `page` is not touched in either case; it stays 1 after an empty refresh, and the next refresh resets it to 1 anyway.

Failures are a different matter. `onFail` and `onError` say nothing about whether more data exists, so they must not set the end state. They keep finishing both indicators as now, and `page` stays where it was, so a later load-more retries the same page. I will add a comment in `onFail` saying so, since someone reading the new flag could easily assume a failure ought to end the list.

The refresh reset has one subtle ordering point. The refresh listener clears the end state before the request goes out. If that refresh then fails, the footer is armed again. That is acceptable, because after a failed refresh we simply do not know whether more pages exist, and a load-more will ask for page 1. The first load in `initView` needs no reset because the field starts false and the layout starts without the no-more-data state.

Back to the two-page example under the new code. The first empty response for page 3 sets the flag and turns the footer into its no-more-data state, with `page` still 3. Further pull-ups send nothing. A pull-down sets `page` to 1, clears the flag and reloads. Then the list refills, `page` becomes 2, and load-more works again. For the refresh example, page 1 coming back empty now clears `examList`. The empty image shows, the recycler view goes invisible, and the flag is set, so the footer does not invite another empty request.

Several comments become false and need fixing. The class header gets a sentence on the end-of-list behaviour and the page-1 clearing. The comment in `onSuccess` about page 3 being asked again is replaced. The load-more comment now says it stops once the end is reached. The javadoc on `onActivityResult` should say that `autoRefresh` also re-enables load-more. Nothing callers use changes: `start(Context, int)` keeps its signature and its extra, and the endpoints and request body stay as they are.

The existing Robolectric test builds the activity through an intent, so a test can drive it the same way. It should check that an empty response for a page after the first keeps the rows and leaves the layout in the no-more-data state. It should also check that a subsequent refresh clears that state and requests page 1. A third case should check that an empty page-1 response after rows were loaded empties the list and shows `no_data_image`. A failure after the end has not been reached should leave load-more enabled.

@@ -3,8 +3,10 @@
  * depends on whether userId matches the "ID" stored in shared preferences: a match requests the
  * user's own list, and otherwise the other user's list is requested with that userId. Refresh
  * resets page to 1 and a non-empty successful load advances it, so refresh and load-more share the
- * same page counter. Tapping a row opens ExamInfoActivity for that item, and returning with
- * RESULT_OK triggers a refresh.
+ * same page counter. A page that comes back without rows marks the end of the list: load-more is
+ * switched off and the footer shows that nothing more is available until the next refresh, and if
+ * that page is page 1 the rows held from before are cleared as well. Tapping a row opens
+ * ExamInfoActivity for that item, and returning with RESULT_OK triggers a refresh.
  */
 package com.welvivex.Activity.exam;
 
@@ -46,6 +48,11 @@
     TextView txt_toolbar_title;
     ImageView no_data_image;
     private int userId;
+    /**
+     * Set once a page comes back without rows, which is taken as the end of the list. While it is
+     * set, load-more is switched off; a refresh clears it again.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
@@ -95,13 +102,21 @@
 
     private void initRefreshAndLoadMore() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the next success clear the list instead of appending.
+            // Resetting to 1 makes the next success clear the list instead of appending, and
+            // load-more is re-enabled in case an earlier page had reached the end.
             page = 1;
+            setReachedEnd(false);
             getExamReferenceData();
         });
         // Load-more requests the current page without changing it, so it fetches the page after
-        // the last one that returned data.
+        // the last one that returned data. Once the end has been reached there is nothing left to
+        // ask for, so the footer is closed in its no-more-data state instead of requesting the
+        // same empty page again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             getExamReferenceData();
         });
     }
@@ -122,7 +137,8 @@
             @Override
             public void onFail(int code, String msg) {
                 // Both indicators are finished because the same request serves refresh and
-                // load-more.
+                // load-more. A failure says nothing about the end of the list, so the end state
+                // and page stay as they were and the next load-more retries the same page.
                 hideloading();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -134,8 +150,8 @@
                 hideloading();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A null or empty response leaves the list and page unchanged; if page 3 comes
-                // back empty, the next load-more asks for page 3 again.
+                // A null or empty response leaves page unchanged and marks the end of the list;
+                // if page 3 comes back empty, load-more is switched off until the next refresh.
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     // After a refresh (page 1) the old rows are cleared first. Trace: refresh sets
                     // page 1, then data arrives, the list is cleared and refilled, and page
@@ -146,6 +162,14 @@
                     page++;
                     examList.addAll(bean.getData());
                     releaseExamAdapter.refreshData(examList);
+                } else {
+                    // An empty page 1 means there is nothing at all, so rows kept from an earlier
+                    // load are dropped; for a later page the rows already shown stay.
+                    if (page <= 1) {
+                        examList.clear();
+                        releaseExamAdapter.refreshData(examList);
+                    }
+                    setReachedEnd(true);
                 }
 
                 // The empty-state image replaces the list whenever no rows are held, including
@@ -179,7 +203,18 @@
 
 
     /**
-     * autoRefresh fires the refresh listener, which resets page to 1 and reloads from the start.
+     * Records whether the end of the list has been reached and mirrors it on the refresh layout,
+     * whose footer shows the no-more-data state and stops offering load-more while it is set.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        refreshLayout.setNoMoreData(reachedEnd);
+    }
+
+
+    /**
+     * autoRefresh fires the refresh listener, which resets page to 1, re-enables load-more and
+     * reloads from the start.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
